While a user drags a slider, the tooltip shows only the formatted value. It does not say whether the value goes to lane A or lane B, or whether the normal or the alternate parameter set is being changed, so it is easy to adjust the wrong one. Put a short lane label in front of the value, with "alt" added for the alternate set. The value text itself must stay as it is.

The listener sends a slider value to an insert effect on lane A or lane B, and the panel's enabledFlags entry decides whether the normal or the alternate set is used. By the time the tooltip is built, both facts are known: mode is a field and countMode is a local. Yet for the tooltip countMode only picks between formatQuaternaryValue and formatSecondaryValue, and the resulting string goes straight to setTooltipText. If both formatters return similar text, say a percentage, the user cannot tell from the tooltip which of the four targets is moving.

I add the label here, at the point where the tip is handed over, and leave the formatters alone. They belong to the Effect, receive nothing but the value, and probably serve other screens that have no notion of lanes. Choosing the label when the listener is constructed would cover the lane but not the set, because the flag comes from the panel and may differ from one movement to the next. Using the same countMode that chose the formatter means the label and the number always describe the same set.

For mode 0 with countMode false and a formatter result of "50%", the tooltip today reads "50%"; it will read "A: 50%". For mode 1 with countMode true and a result of "12 ms", it reads "12 ms" today and will read "B alt: 12 ms". I keep the label this short because the tooltip sits beside a vertical slider, where there is probably little width to spare. The letters and "alt" are fixed English text; if the application translates its tooltips elsewhere, that is worth checking, though single lane letters should survive translation well.

Two cases need care. A mode other than 0 or 1 has no lane I can name, so the formatted value goes through without a label, exactly as it is now, instead of carrying a wrong letter. If a formatter returns null, plain concatenation would turn that into the visible word "null", whereas today the null itself reaches setTooltipText; I pass it on untouched so that whatever the seek bar does with it continues. With no processor loaded, the surrounding condition still means no tooltip is set at all. The class comment says the tooltip shows the processor's formatted value, which would no longer be the whole story, so its wording changes too.

ModulationPanel builds the listener with its row type as the mode, and neither that call nor the constructor has to change. A test should drive all four combinations of mode 0 or 1 and the flag, and check the complete tooltip string for each, with the formatter's own text intact after the label. It should also pin the unlabelled result for another mode, and a null from the formatter staying null. The pairing of mode 0 with lane A and mode 1 with lane B has to agree with where the write goes, so the test does well to check the written lane together with the letter.

@@ -2,7 +2,8 @@
  * Sends a user-moved seek bar value to one voice's insert effect on lane A or lane B. The panel's
  * enabledFlags entry chooses between the normal and the alternate parameter set. After the write,
  * the effect's processor is flushed if the gain changed while static parameters 0 and 2 are both
- * 1. The tooltip then shows the processor's formatted value.
+ * 1. The tooltip then shows the processor's formatted value behind a short label, which names the
+ * lane and marks the alternate parameter set, for example "A: " or "B alt: ".
  */
 package com.jalvilix.audio.synth;
 
@@ -71,7 +72,27 @@
         Effect fx = effect.getCurrentProcessor();
         if (fx != null) {
             String tip = countMode ? fx.formatQuaternaryValue(value) : fx.formatSecondaryValue(value);
-            seekBar.setTooltipText(tip);
+            seekBar.setTooltipText(labelTip(tip, countMode));
         }
     }
+
+    // Puts the lane letter, and "alt" for the alternate parameter set, in front of the formatted
+    // value. The text is returned as it is when it is null or when the mode belongs to no lane.
+    private String labelTip(String tip, boolean alternate) {
+        if (tip == null) {
+            return null;
+        }
+        final String lane;
+        switch (mode) {
+            case 0:
+                lane = "A";
+                break;
+            case 1:
+                lane = "B";
+                break;
+            default:
+                return tip;
+        }
+        return lane + (alternate ? " alt: " : ": ") + tip;
+    }
 }
